The pay tests check that a product limited to 白金卡 refuses another card. They never check the opposite: a product order whose card limit is "0000" should accept any card on the list, including one that is not a 白金卡. At the moment that order is only ever paid with the single fixture card, so a chooser that refused every non-白金卡 card would still pass. I want a case that pays such an order with the second card and confirms the refusal never appears. Waiting for a known number of cards should also live in one place.

The card-limit behaviour is covered from one side only. cardLimitsRefusalsAndGivingUp adds a second card with portal.addCard(DEMO_PHONE, "5678", 0, 1) and opens the chooser for product order 3 with payCardLimited "1000". Clicking 5678 must raise the toast "该商品仅限白金卡购买，请您选择白金卡支付该订单" and start nothing. The counterpart is a product order with payCardLimited "0000". It appears only in goodsAndProductOrdersGetTheirOwnSignedText, and there the user has the single fixture card 1234. So nothing shows that the limit string is actually read. A chooser that refused 5678 for every product order would pass all four tests.

The missing case is straightforward. I add the same second card, open the chooser exactly as a product order detail screen does for the payable product order 1 with payCardLimited "0000", and pay with 5678. payWith already clicks the card, requires a started BandCreditCardActivity with pickId -1, and checks the signed form against PAY_URL. If 5678 were refused, started(BandCreditCardActivity.class) would probably fail because nothing was started. On top of that I assert that the latest toast is not the 白金卡 refusal, and that both the pay screen and the chooser stay open.

Both the existing test and the new one depend on the list holding two cards before a click. Today cardLimitsRefusalsAndGivingUp does this by hand: it calls chooser, which waits only for a count above zero, and then runs its own waitUntil("both cards", ...) for a count of exactly 2. The new test would have to copy that. The extra wait matters because the list may probably arrive in one go, but if it filled in stages, click(list, "5678") could run before 5678 is listed. Rather than repeat the wait, I give chooser an overload that takes the expected number of cards. The one-argument form passes 0, which keeps the current "any card at all" wait and the "the cards" label. Both card-limit tests pass 2, and cardLimitsRefusalsAndGivingUp loses its own wait line.

I considered a separate waitForCards helper instead. It would leave chooser returning before the list was ready for these callers. The chooser's documented promise is that it returns "once its list has arrived", and an expected count fits that promise naturally. The lambda captures count, so the parameter is final. The label is "the cards" for 0 and, for example, "2 cards" for 2.

The refusal text now appears in two tests: one expects it and one must not see it. I move it into a PLATINUM_ONLY constant next to PAY_URL, so a typo cannot make the negative check pass trivially. The equality assertion in cardLimitsRefusalsAndGivingUp keeps exactly the same expected string, so that check is not loosened.

For the negative check I use assertFalse(PLATINUM_ONLY.equals(ShadowToast.getTextOfLatestToast())) and not assertNull on the latest toast. The chooser or the pay screen may probably show some other toast while loading, and that should not break the test. What matters is that this particular refusal is never the latest toast after the click. The freshPortal @Before restarts the portal, so no refusal toast from cardLimitsRefusalsAndGivingUp carries over, and product order 1 is payable again.

Here is what the two cases give. With itemId 3 and payCardLimited "1000", clicking 5678 yields the refusal toast and getNextStartedActivity() returns null; that is unchanged. With itemId 1, payState 3 and payCardLimited "0000", clicking 5678 should start BandCreditCardActivity with pickId -1 and post the signed form to PAY_URL, and no refusal toast appears. Before this change the second case was never exercised with a non-白金卡 card. After it, the case is pinned.

An edge case is how the limit is checked. It is probably done on the client from the payCardLimited extra, since the refusal in cardLimitsRefusalsAndGivingUp comes before any pay screen opens. So I keep the extras identical to those of the second caller in goodsAndProductOrdersGetTheirOwnSignedText, differing only in the added card. That way the new test differs from an existing passing case in exactly one respect. I do not feed a bank answer or mark the order paid, because the completion flow is covered elsewhere and is not what this case is about.

Besides the helper, the new test and the constant, the class Javadoc needs one clause saying the card limits of product orders are covered too. The comment above the card-limit test about a second card making the list hold two is still accurate. The old waitUntil label "both cards" disappears along with the line that used it.

Nothing outside this test class changes. The one-argument chooser behaves exactly as before for paysEventSignUpThroughTheBankPage and the goods and product test. payWith is untouched, and every existing assertion keeps its expected values.

@@ -40,12 +40,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying with a bank card for an event sign-up, a goods order, a store bill and a product order. */
+/**
+ * Paying with a bank card for an event sign-up, a goods order, a store bill and a product order,
+ * and the card limits a product order puts on which card may pay.
+ */
 public class PayTest extends AppTestBase {
     /**
      * The address the pay form must post to; signedText checks the form against it.
      */
     static final String PAY_URL = "http://web.zj.icbc.com.cn/mobile/Pay.do?scene=pay";
+
+    /** The toast the chooser shows when a 白金卡-only product is paid with another card. */
+    private static final String PLATINUM_ONLY = "该商品仅限白金卡购买，请您选择白金卡支付该订单";
 
     @Before
     public void freshPortal() throws Exception {
@@ -115,20 +121,33 @@
     }
 
     @Test
+    public void unlimitedProductTakesAnyCard() throws Exception {
+        // The same second card that a 白金卡-only product refuses; product order 1 carries the
+        // limit "0000", so either card on the list may pay it.
+        portal.addCard(DEMO_PHONE, "5678", 0, 1);
+        BankCardManagementActivity cards = chooser(new Intent().putExtra("isChooseCard", true).putExtra("isPay", true)
+                .putExtra("itemId", 1L).putExtra("payGood", true).putExtra("payState", 3).putExtra("payCardLimited", "0000"), 2);
+        // payWith fails unless the click started the pay screen with the signed form.
+        BandCreditCardActivity pay = payWith(cards, "5678");
+        assertFalse(PLATINUM_ONLY.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
     public void cardLimitsRefusalsAndGivingUp() throws Exception {
         // A second card makes the list hold two, so the one the product does not allow can be
         // picked and refused.
         portal.addCard(DEMO_PHONE, "5678", 0, 1);
         // product order 3 is for product 4, which only a 白金卡 may pay; the order is no longer payable
         BankCardManagementActivity cards = chooser(new Intent().putExtra("isChooseCard", true).putExtra("isPay", true)
-                .putExtra("itemId", 3L).putExtra("payGood", true).putExtra("payState", 3).putExtra("payCardLimited", "1000"));
+                .putExtra("itemId", 3L).putExtra("payGood", true).putExtra("payState", 3).putExtra("payCardLimited", "1000"), 2);
         final ListView list = (ListView) cards.findViewById(R.id.card_management_lv);
-        waitUntil("both cards", () -> list.getAdapter().getCount() == 2);
         // Clearing started activities first lets the null check below prove that the refused card
         // opened nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(list, "5678");
-        assertEquals("该商品仅限白金卡购买，请您选择白金卡支付该订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLATINUM_ONLY, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(list, "1234");
@@ -147,11 +166,20 @@
 
     /** The card chooser opened with the extras a paying screen puts in, once its list has arrived. */
     private static BankCardManagementActivity chooser(Intent extras) {
+        return chooser(extras, 0);
+    }
+
+    /**
+     * The card chooser opened with the extras a paying screen puts in, once its list holds the
+     * given number of cards; 0 waits for any card at all.
+     */
+    private static BankCardManagementActivity chooser(Intent extras, final int count) {
         // setClass changes the given intent in place, so callers only supply the extras.
         BankCardManagementActivity cards = open(BankCardManagementActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), BankCardManagementActivity.class));
         final ListView list = (ListView) cards.findViewById(R.id.card_management_lv);
-        waitUntil("the cards", () -> list.getAdapter().getCount() > 0);
+        waitUntil(count == 0 ? "the cards" : count + " cards",
+                () -> count == 0 ? list.getAdapter().getCount() > 0 : list.getAdapter().getCount() == count);
         return cards;
     }
 
